A fare row whose map has no base fare, tax or YQ tax currently shows the rupee sign followed by the word "null" to the person reviewing the booking. A missing amount should leave its field blank, as a missing passenger type does. Amounts that are present must look exactly as they do now.

Each of the three amount views gets its text from a fresh StringBuilder that holds the currency symbol, a tab and whatever fareDetail.get returns for the key. When the key is absent, or is mapped to null, the cast passes null through and append writes the four letters "null". No exception is thrown, so the surrounding catch never notices, and the screen shows something that looks like a broken price. The comment above the code even describes this outcome. The passenger type and count go straight to setText, where a null should simply come out as empty text, so only the amounts misbehave.

I want the null decision made before any text is built, and in one place, because the three amounts follow the same rule and three separate conditionals could drift apart. A small private formatter does that: null gives an empty string, anything else gives the symbol, the tab and the amount. I considered showing a zero, but that would claim the fare component is free when the data only says it is unknown. Skipping setText for a null is also wrong: row holders are recycled, so the view could keep an amount from a previously bound passenger type. Setting an empty string clears it.

Take a map with BaseFare "4500" and no YQTax. At present the base fare reads "₹\t4500" and the YQ field reads "₹\tnull". Afterwards the base fare is still "₹\t4500" and the YQ field is "". An amount that is present but empty still yields the symbol and a tab; I leave that alone, since the fault is only about null. The formatter reads currencyBuilder, which is rebuilt at the start of the bind before any amount is formatted, so the prefix is the same as today.

The comment about the "null" text becomes untrue and has to describe the blank field instead, while its remark about caught exceptions still holds. FlighReviewBooking constructs the adapter with a list and needs no change. A test should bind a row with all three amounts and check the exact strings, then rebind the same holder with a map lacking each amount in turn and check that the matching view is empty and the others are still filled.

@@ -37,13 +37,13 @@
             // The builder is rebuilt on each bind so the prefix never accumulates across rows.
             currencyBuilder = new StringBuilder();
             currencyBuilder.append("\u20B9");
-            // A missing amount key yields null, which StringBuilder.append writes as the text
-            // "null" after the symbol. Any exception is caught below and printed, so a failing row
-            // keeps whatever text was set before it.
+            // A missing amount key blanks its view, so a recycled row never keeps an old amount.
+            // Any exception is caught below and printed, so a failing row keeps whatever text was
+            // set before it.
             HashMap fareDetail = (HashMap) fareDetails.get(position);
-            holder.baseFareText.setText(new StringBuilder(String.valueOf(currencyBuilder)).append("\t").append((String) fareDetail.get("BaseFare")).toString());
-            holder.taxText.setText(new StringBuilder(String.valueOf(currencyBuilder)).append("\t").append((String) fareDetail.get("Tax")).toString());
-            holder.yqTaxText.setText(new StringBuilder(String.valueOf(currencyBuilder)).append("\t").append((String) fareDetail.get("YQTax")).toString());
+            holder.baseFareText.setText(formatAmount((String) fareDetail.get("BaseFare")));
+            holder.taxText.setText(formatAmount((String) fareDetail.get("Tax")));
+            holder.yqTaxText.setText(formatAmount((String) fareDetail.get("YQTax")));
             holder.passengerTypeText.setText((String) fareDetail.get("PassengerType"));
             holder.passengerCountText.setText((String) fareDetail.get("PassengerCount"));
         } catch (Exception e) {
@@ -63,6 +63,16 @@
     @Override
     public final FareDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FareDetailViewHolder(androidx.fragment.app.ViewSteps.inflateItem(parent, R.layout.faredetailslayout, parent, false));
+    }
+
+    /**
+     * Returns the amount after the currency symbol and a tab, or an empty string if it is null.
+     */
+    private String formatAmount(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        return new StringBuilder(String.valueOf(currencyBuilder)).append("\t").append(amount).toString();
     }
 
     public final class FareDetailViewHolder extends RecyclerView.ViewHolder {
